The activity type screen shows the default for each of its eight tracking thresholds next to the current value, but offers no way to go back to those defaults. Someone who has experimented with several values has to open every picker and key the defaults in again, which is slow and easy to get wrong. Please add an entry at the end of the list that puts all eight thresholds of this activity type back to their defaults. It should ask first, naming the type, save straight away, count as a modification like any other edit, and show the restored values. Plain English wording is fine for now.

The screen is a list of entry ids, 0 to 7, one per threshold. As the opening comment says, getCell puts the default inside the label and the current field value in the detail text, and onCellSelected opens a picker for one entry, updates one field and writes one column. So the defaults are already loaded and displayed, in activityTypeSettings, but nothing on the screen uses them for anything except wording. Getting back to them is left to the user's eyes and fingers.

Motion threshold shows the gap well. Say the default is 1.5 and the stored value is 2.25. Entry 7 then has a label built from 1.5 and a detail text built from 2.25. To undo the change, the user reads 1.5 off the label, opens the picker and dials it in. That is tolerable once, but with eight changed values it means eight rounds of the same, each a chance for a slip. For a default finer than what a picker or a label can express, retyping probably cannot reproduce it exactly.

What I want is one action that copies the eight defaults into the eight fields and saves them together. The natural home is the list itself, as entry 8 after the last threshold. The entry id already ties the list to the display switch and the edit switch, so a new id with a case in each switch fits the existing arrangement without a second mechanism. I considered an options menu, but whether this screen shows one depends on its theme and base class, whereas the list is certainly there.

I also thought about restoring one threshold at a time, for example by treating a picked zero as a request for the default. I reject that because zero may be a meaningful threshold, and changing what it stores would surprise anyone who relies on it. It would also be undiscoverable, since nothing on the screen would explain it. A separate row leaves every picker with the meaning it has now.

The action throws away up to eight hand-tuned values, and there is no undo, so it must ask first. The platform AlertDialog is enough: the title is the row's own text, the message is the activity type's name, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which come already translated. The cancel button gets a null listener, so it only closes the dialog. Nothing is touched until the positive button is pressed.

For the name in the message I use the same formatName call, with the same "ActivityTypeNameFor%s" pattern, that onContentReady uses for the screen title. That way the dialog names the type exactly as the screen does, and I need no new sentence with a placeholder in it. The lookup goes through ActivityTypeInfo.forType at the moment of asking, because the object read in onContentReady is not kept in a field.

The row text is the one piece of wording that is new. The labels here go through AppUtils.localize with a key, and a key of my own would need an entry in the localized texts. What localize does with an unknown key I would have to check; it might show the raw key or fail. So I keep the text as a plain constant, RESTORE_DEFAULTS_LABEL, with a comment that it is not localized yet. Using one constant for both the row and the dialog title means there is a single spot to switch over later.

For saving, I prefer one UPDATE naming all eight columns to eight separate ones. A single statement means the stored row moves from the old values to the defaults in one step, with no moment at which only some columns have changed. It also needs only one ActivityTypeInfo.loadAll afterwards. The price is that the binds must follow the order of the placeholders strictly: eight doubles, from maxSpeed through motionThreshold, and then the type code as the int for the WHERE clause, nine in all.

The modified marker stays at 1 in this statement. It is tempting to set it to 0, on the reasoning that a row holding only defaults is no longer customised, but I do not know what reads that column. If it tells some other part of the program that the row has changed, clearing it could hide this change. Restoring defaults is a change made by the user, so I treat it as one, even when the values happen to match the defaults already.

Maximum speed needs no special treatment. The comment on the field says that it is always held as a speed, whatever is displayed, and the default comes from the same kind of getter that feeds the label, so a straight copy is right for speed-based and pace-based types alike. Copying also avoids the conversions between display and storage that a picker probably has to make, so the stored value equals the default and not a rounded neighbour of it.

Display is the other difference from a normal edit. Redrawing only the tapped cell would be useless here, because that cell is the restore row and shows no value. Up to eight other rows have changed, so I rebuild the whole table with TableView.rebuildIfPresent on the grid view. In the motion example, after confirming, entry 7 has both its label and its detail built from 1.5, and the column holds 1.5. After cancelling, it still shows 2.25 and the column is untouched.

An id without a case is easy to overlook. If 8 were only added to the list, getCell would match no case and the row would come up blank, and tapping it would do nothing, which is what the comment above the list warns about. So both switches need case 8. The restore row sets only its text and leaves the detail empty. That relies on cells being recycled per entry, which is probably so; I should also check that the base screen accepts a ninth cell kind.

Several comments stop being accurate and have to follow. The opening description speaks of ids 0 to 7 and of one column per selection, the class comment says that each confirmed edit writes one column, and the comment on the defaults says only that they are shown. The warning above the list should also tell the next person that a new threshold has to be covered by the restore, since forgetting it there would leave one value quietly unrestored. Callers are unaffected: ConstantsActivity builds an ActivityTypeIntent with no arguments, and that class does not change.

A test should start with a type whose eight values all differ from their defaults, and whose defaults differ from each other, because distinct defaults are what expose two binds in the wrong order. After confirming, each column should equal its own default, modified should be 1, and the row of another activity type should be as it was. Cancelling should leave all eight alone. It is worth running for one speed-based and one pace-based type, and checking that every threshold's detail text shows the restored value.

@@ -1,21 +1,31 @@
 /*
  * Builds a one-section table of eight tracking thresholds for the activity type named in the
  * launch intent. onContentReady copies the type's current values from ActivityTypeInfo into fields
- * and its defaults from ActivityTypeDefaults, then fills thresholdList with entry ids 0 to 7.
+ * and its defaults from ActivityTypeDefaults, then fills thresholdList with entry ids 0 to 7 for
+ * the thresholds and 8 for the row that restores all defaults.
  * getCell shows each default inside the label and the current field value as detail text.
  * onCellSelected opens a number or duration picker for the tapped entry, updates the field, writes
- * the matching column, and redraws that cell. The entry id is the only link between the list, the
+ * the matching column, and redraws that cell. Entry 8 asks for confirmation instead, then writes
+ * all eight columns and rebuilds the table. The entry id is the only link between the list, the
  * display switch and the edit switch.
  */
 package com.lanteza.meter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 /**
  * Edits the tracking thresholds of one activity type. Each confirmed edit writes one column of the
- * activityType row right away and reloads ActivityTypeInfo.
+ * activityType row right away and reloads ActivityTypeInfo. Restoring the defaults does the same
+ * for all threshold columns at once.
  */
 public final class ActivityTypeEditActivity extends BaseChartScreen {
+
+	/**
+	 * Text of the restore row and title of its confirmation. Plain text, not localized yet.
+	 */
+	private static final String RESTORE_DEFAULTS_LABEL = "Restore defaults";
 
 	private ActivityKind activityType;
 
@@ -42,7 +52,8 @@
 	private double motionThreshold;
 
 	/**
-	 * Default values shown in each label next to the current value.
+	 * Default values shown in each label next to the current value, and copied into the fields by
+	 * restoreDefaults.
 	 */
 	private ActivityTypeDefaults activityTypeSettings;
 
@@ -86,7 +97,8 @@
 		setTitle(at.formatName("ActivityTypeNameFor%s"));
 
 		// A new threshold needs an entry here plus a matching case in both getCell and
-		// onCellSelected, or its row stays blank and does nothing.
+		// onCellSelected, or its row stays blank and does nothing. It also has to be added to
+		// restoreDefaults, or it keeps its edited value there.
 		thresholdList = MarkerTable.create();
 		thresholdList.addMarker();
 		thresholdList.addValueNoData(0);
@@ -97,6 +109,8 @@
 		thresholdList.addValueNoData(5);
 		thresholdList.addValueNoData(6);
 		thresholdList.addValueNoData(7);
+		// Not a threshold: the row that restores all of the above.
+		thresholdList.addValueNoData(8);
 	}
 
 	@Override
@@ -187,6 +201,10 @@
 			case 7:
 				cell.setText(AppUtils.format(AppUtils.localize("ATVCMotionThresholdFmt"), AppUtils.formatNumber(activityTypeSettings.getMotionThreshold())));
 				cell.setDetailText(AppUtils.formatNumber(motionThreshold));
+				break;
+			case 8:
+				// The restore row has no value of its own, so it gets no detail text.
+				cell.setText(RESTORE_DEFAULTS_LABEL);
 				break;
 		}
 
@@ -504,7 +522,65 @@
 				});
 				motionPicker.show();
 				break;
+			case 8:
+				confirmRestoreDefaults();
+				break;
 		}
+	}
+
+	/**
+	 * Asks before the edited thresholds are replaced, since they cannot be brought back afterwards.
+	 */
+	private void confirmRestoreDefaults() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getThisContext());
+		builder.setTitle(RESTORE_DEFAULTS_LABEL);
+		// The message is the activity type's name, worded as in the screen title.
+		builder.setMessage(ActivityTypeInfo.forType(activityType).formatName("ActivityTypeNameFor%s"));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreDefaults();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Sets every threshold of this activity type to its default and saves them in one statement.
+	 */
+	private void restoreDefaults() {
+		// The default maximum speed is a speed too, so it needs no conversion for pace types.
+		maxSpeed = activityTypeSettings.getMaxSpeed();
+		rateTimeThreshold = activityTypeSettings.getRateTimeThreshold();
+		longRateTimeThreshold = activityTypeSettings.getLongRateTimeThreshold();
+		rateDistanceThreshold = activityTypeSettings.getRateDistanceThreshold();
+		stoppedTimeThreshold = activityTypeSettings.getStoppedTimeThreshold();
+		stoppedDistanceThreshold = activityTypeSettings.getStoppedDistanceThreshold();
+		maxABDistance = activityTypeSettings.getMaxABDistance();
+		motionThreshold = activityTypeSettings.getMotionThreshold();
+
+		// The binds below follow the order of the columns here, with the type code last.
+		SQLStatement stmt = new SQLStatement("UPDATE activityType SET maxSpeed=?, rateTimeThreshold=?, longRateTimeThreshold=?, "
+				+ "rateDistanceThreshold=?, stoppedTimeThreshold=?, stoppedDistanceThreshold=?, maxABDistance=?, "
+				+ "MotionThreshold=?, modified=1 WHERE activityTypeID=?");
+		stmt.bindDouble(maxSpeed);
+		stmt.bindDouble(rateTimeThreshold);
+		stmt.bindDouble(longRateTimeThreshold);
+		stmt.bindDouble(rateDistanceThreshold);
+		stmt.bindDouble(stoppedTimeThreshold);
+		stmt.bindDouble(stoppedDistanceThreshold);
+		stmt.bindDouble(maxABDistance);
+		stmt.bindDouble(motionThreshold);
+		stmt.bindInt(activityType.getCode());
+		stmt.step();
+		stmt.close();
+
+		ActivityTypeInfo.loadAll();
+
+		// Any of the threshold rows may have changed, so the whole table is redrawn.
+		TableView tv = getGridView();
+		TableView.rebuildIfPresent(tv);
 	}
 
 	static final class ActivityTypeIntent extends MeterActivity.ActivityIntent {
